The saved files screen always opens on the images tab, whatever the caller had in mind. Someone who has just saved a video or a document, or who taps a shortcut for one, lands on images and has to switch tabs by hand.

Let the code that launches this screen say which of the three tabs, images, videos or documents, is shown first, without hard-coding tab numbers or intent keys at the call site. A launch that asks for nothing, or for a tab that does not exist, must still open on images as it does today.

After setting its adapter, `initView` goes straight on to connect the `TabLayoutMediator`. Nothing in between tells the pager which page to show, so `ViewPager2` starts at its default position 0, and `createFragment` maps that to `imageFragment`. The launching intent plays no part in that choice. A caller who wants the video list has no way to ask for it, and the `companion object`, the natural home for such an entry point, is empty.

The order of the tabs is also only known as bare numbers inside the `when` in `createFragment`: 0 is images, 1 is videos and anything else falls to `ducumentFragment`. If callers are to choose a tab, those numbers become part of what the screen offers to the outside, so they need names. I put `TAB_IMAGE`, `TAB_VIDEO` and `TAB_DOCUMENT` in the companion and use the first two in the `when`, so the mapping and the public values cannot drift apart. The `else` branch stays as it is, because `when` used as an expression on an `Int` needs one anyway. The comment above it is reworded to use the new name.

For passing the choice I use an intent extra, written by a `newIntent` function in the companion and read by a private `initialTab`. A mutable property on the activity would not work, since callers never hold the instance before the system creates it. Keeping the key private means the only supported way to set it is `newIntent`, so no call site has to repeat a string. I mark the function `@JvmStatic` so that any Java caller can write `SaveFileActivity.newIntent(...)` directly. Anyone who builds a plain `Intent` for this class keeps working, because the extra is optional.

The position is applied right after `setAdapter` and before the mediator is built. It has to follow the adapter because `ViewPager2` clamps a requested item against the adapter's item count and, on a fresh launch, drops the request while there is no adapter. Doing it before `attach` means the mediator picks up the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start. I pass `false` for smooth scrolling, since sliding through images on the way to documents as the screen opens would look like a glitch.

Out-of-range values need a decision. Left to `ViewPager2`, a request for 7 would be clamped to the last page and show documents, while -1 would show images. That is an accident of clamping rather than a sensible answer, so `initialTab` checks the value against `TAB_IMAGE..TAB_DOCUMENT` and falls back to `TAB_IMAGE` for anything else. A missing extra takes the same default through `getIntExtra`.

Two examples show the difference. An intent carrying the value 1 under the new key is ignored by the present lines and the pager opens at 0, on `imageFragment`; with the new lines `initialTab` returns 1 and `createFragment(1)` supplies `videoFragment`. An intent with no extra gives position 0 and `imageFragment` both before and after, because asking the pager for the item it is already on does nothing.

Recreation, for instance on rotation, deserves a thought, as the same intent is delivered again. Assuming `initView` runs during `onCreate`, which is probably so but depends on `BaseActivity`, the pager's saved state is restored later and replaces the position set here, so a user who has moved to another tab should stay there. I therefore add no special case, but it should be checked on a device. I also leave the case of a new intent reaching an already running instance alone, since this concerns only how the screen opens.

A test should launch the screen through `newIntent` with each of the three constants and check both the pager's `currentItem` and the selected tab position. It should also pin a plain intent, 7 and -1 to position 0, and confirm that a tab chosen by the user survives recreation even when the intent named a different one.

@@ -5,6 +5,8 @@
  */
 package com.fenrolia.chat.ios.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,17 +38,20 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions 0 and 1 map to image and video. Any other position, which is 2 in
-                    // practice since getItemCount returns 3, gets the document list.
+                    // Any position other than image and video, which is TAB_DOCUMENT in practice
+                    // since getItemCount returns 3, gets the document list.
                     return when (position) {
-                        0 -> imageFragment
-                        1 -> videoFragment
+                        TAB_IMAGE -> imageFragment
+                        TAB_VIDEO -> videoFragment
                         else -> ducumentFragment
                     }
                 }
             }
         // ViewPager2 với RecyclerView.Adapter
         binding.viewPager.setAdapter(adapter)
+        // Set before the mediator attaches, so the tab strip starts on the same page. No smooth
+        // scroll, since the screen is only just opening.
+        binding.viewPager.setCurrentItem(initialTab(), false)
         // Kết nối
         TabLayoutMediator(
             binding.tabLayout,
@@ -55,6 +60,15 @@
         ).attach()
 
         binding.toolbar.setBackClickListener { onBackPressed() }
+    }
+
+    /**
+     * The tab asked for by the launching intent. Falls back to the image tab when the intent names
+     * none or names one that does not exist.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IMAGE)
+        return if (tab in TAB_IMAGE..TAB_DOCUMENT) tab else TAB_IMAGE
     }
 
     override fun init() {
@@ -87,5 +101,22 @@
     }
 
     companion object {
+        /** Tab positions, in the order the pager shows them. */
+        const val TAB_IMAGE = 0
+        const val TAB_VIDEO = 1
+        const val TAB_DOCUMENT = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of [TAB_IMAGE], [TAB_VIDEO] or
+         * [TAB_DOCUMENT].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, SaveFileActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            }
+        }
     }
 }
